A ray state in the 3D view always covers every shot its raypath provider holds. When someone reviewing an acquisition cares about only a few consecutive shots, the view still has to go through all of them.

Allow a state to be built for a range of shots, given by a first shot and a number of shots, with or without beam characteristics. Such a state should report only the shots in its range, number them from zero, and give no path for any other index. A range overrunning the provider is shortened; negative values are refused. States built without a range must behave as today.

The state is a thin layer over the provider. `getShotCount` returns whatever the provider reports, and `getTrajet3D` hands `shotIndex` straight to `getRaypath3DLocal`. There is no notion of a part of the shots anywhere in between, so a caller that loops from zero to the count gets every shot. To show shots 4 to 6 only, that caller would have to carry the offset and the limit itself, in every place that asks for a count or a path.

This class is the right home for the range because it answers both questions, how many shots there are and what the path of a given shot is. If the two answers are narrowed together, a loop over the count keeps working with no knowledge of the range. Wrapping the provider in another provider is the obvious alternative, but `IRaypathProvider` probably has more methods than the two called here, and each of them would need forwarding. Two integers in the state are much lighter.

I want the range fixed at construction and not changed by a setter. The provider field is already final, and the path queries take a `trajCache` array from the caller. If that array holds a path from an earlier query, as the name suggests, then moving the range under a live state would make index 0 mean another shot while the caller still holds the old array. How the provider uses that array has to be checked before anyone considers a movable range; final fields avoid the question.

That choice means new constructors. The class comment says two existing constructors chain to the seven-argument one and then fill one inherited beam field, so a range has to be available in all three forms: plain, with a single beam object and with the observable list. The plain ranged one does the work and the two beam ones chain to it, which repeats the pattern already in place. They take nine and ten arguments, so they cannot clash with the seven-argument form or with those that add one beam argument to it.

The unranged state needs care. It would be tempting to treat it as a range from 0 with a huge number of shots, but then the index check would apply to it too, and an index past the end would start returning null where today it goes to the provider. Whatever the provider does with such an index, that is present behaviour and I leave it alone. So the seven-argument constructor stores an `ALL_SHOTS` marker of -1, and with that marker the count and the index go through untouched, the offset being 0.

Since -1 is the marker, a negative number of shots must not get in through the ranged constructors, and a negative first shot has no meaning either. Both raise an `IllegalArgumentException` that states the two values. Shortening them silently would hide a mistake in the caller's arithmetic. A number of zero is accepted and simply gives an empty state.

The upper end is different, because the provider's count is only asked for when needed and may be smaller than the caller expected. There I shorten at query time: the count is the smaller of the requested number and what remains after the first shot, and never below zero. With a provider of 10 shots, the present code reports 10 and index 0 gives provider shot 0. With first shot 4 and number 3 the new state reports 3, index 0 asks the provider for shot 4, and index 2 asks for shot 6. With first shot 8 and number 5 it reports 2, and with first shot 12 it reports 0.

An index outside the range returns null from `getTrajet3D`, the answer a state without a provider already gives. Passing index 3 on in the 4-and-3 example would fetch shot 7, which the range is meant to leave out. `getTrajet3DDirect` has its own provider check so that this null does not reach `NativeRaypathTools.convertRaypathDirect`, and it now needs the same protection for an index out of range. One private check covers both methods, and the comment on the direct variant has to say so. The direct variant needs no offset of its own, since it goes through `getTrajet3D`; adding one there would shift twice.

A state with no provider still reports one shot and returns null paths, whether or not a range is given. A range over nothing could arguably count zero, but the fallback of one exists so that a loop makes a single pass, and I see no reason for a range to alter it.

Tests should use a stub provider that records the index it receives. They should pin the 4-and-3 case for both path methods, null for indices -1 and 3, the counts 2 and 0 for the overrunning ranges, and the refusal of negative values. One more test should build an unranged state and check that an index beyond the count still reaches the provider unchanged, since that is the easiest thing to break here. The two beam forms deserve a short check that the range arrives through the chain.

@@ -4,6 +4,8 @@
  * queries go through the provider. A null provider is tolerated: the shot count falls back to one
  * and path queries return null. Two constructors chain to the seven-argument one and then fill one
  * inherited beam field, either a single beam characteristics object or an observable list of them.
+ * Three more constructors mirror these but narrow the state to a range of the provider's shots; shot
+ * indices then count from the first shot of the range.
  */
 package fr.pelnenia.impact.v3d.states;
 
@@ -17,7 +19,13 @@
 
 public class RelectureRaysStateInfo extends ARaysStateInfo
 {
+   private static final int ALL_SHOTS = -1;
+
    private final IRaypathProvider raypathProvider;
+
+   // Provider index of this state's shot 0, and number of shots covered from there (or ALL_SHOTS).
+   private final int firstShot;
+   private final int nbShots;
 
    /**
     * Runs the seven-argument constructor first, which sets the final provider field, then fills
@@ -47,6 +55,39 @@
                                   boolean isTofd, boolean isSelected, boolean isFirstElem, double nominalTime) {
       super(nbSkips, focLaw, isTofd, isSelected, isFirstElem, nominalTime);
       this.raypathProvider = raypathProvider;
+      this.firstShot = 0;
+      this.nbShots = ALL_SHOTS;
+   }
+
+   /**
+    * Narrows the state to nbShots shots, starting at the provider's shot firstShot. The range may
+    * run past the provider's last shot; only the shots that exist are then reported.
+    */
+   public RelectureRaysStateInfo(IRaypathProvider raypathProvider, Integer nbSkips, List<Double> focLaw,
+                                  boolean isTofd, boolean isSelected, boolean isFirstElem, double nominalTime,
+                                  int firstShot, int nbShots) {
+      super(nbSkips, focLaw, isTofd, isSelected, isFirstElem, nominalTime);
+      if(firstShot<0 || nbShots<0){
+         throw new IllegalArgumentException("Invalid shot range: first " + firstShot + ", number " + nbShots);
+      }
+      this.raypathProvider = raypathProvider;
+      this.firstShot = firstShot;
+      this.nbShots = nbShots;
+   }
+
+   public RelectureRaysStateInfo(IRaypathProvider raypathProvider, Integer nbSkips, List<Double> focLaw,
+                                  boolean isTofd, boolean isSelected, boolean isFirstElem, double nominalTime,
+                                  int firstShot, int nbShots, BeamCharacteristics beamCharacteristics) {
+      this(raypathProvider, nbSkips, focLaw, isTofd, isSelected, isFirstElem, nominalTime, firstShot, nbShots);
+      this.beamCharacteristics = beamCharacteristics;
+   }
+
+   public RelectureRaysStateInfo(IRaypathProvider raypathProvider, Integer nbSkips, List<Double> focLaw,
+                                  boolean isTofd, boolean isSelected, boolean isFirstElem, double nominalTime,
+                                  int firstShot, int nbShots,
+                                  ObservableListCore<BeamCharacteristics> beamCharacteristicsList) {
+      this(raypathProvider, nbSkips, focLaw, isTofd, isSelected, isFirstElem, nominalTime, firstShot, nbShots);
+      this.beamCharacteristicsList = beamCharacteristicsList;
    }
 
    /**
@@ -62,27 +103,38 @@
     */
    public int getShotCount() {
       if(raypathProvider!=null){
-         return raypathProvider.getShotCount();
+         int providerShots = raypathProvider.getShotCount();
+         return nbShots==ALL_SHOTS ? providerShots : Math.max(0, Math.min(nbShots, providerShots-firstShot));
       }
       return 1;
    }
 
+   /**
+    * False without a provider. The index itself is only checked when the state has a shot range.
+    */
+   private boolean isShotInRange(int shotIndex) {
+      if(raypathProvider==null){
+         return false;
+      }
+      return nbShots==ALL_SHOTS || (shotIndex>=0 && shotIndex<getShotCount());
+   }
+
    public double[] getTrajet3D(int shotIndex, double[] trajCache) {
-      if(raypathProvider==null){
+      if(!isShotInRange(shotIndex)){
          return null;
       }
 
       // Returns the local 3D path the provider builds for this shot, with trajCache handed on as
       // received.
-      return raypathProvider.getRaypath3DLocal(shotIndex, trajCache, false);
+      return raypathProvider.getRaypath3DLocal(firstShot+shotIndex, trajCache, false);
    }
 
    /**
-    * Converts the local path from getTrajet3D with NativeRaypathTools; the provider check here
-    * keeps the no-provider null from reaching the converter.
+    * Converts the local path from getTrajet3D with NativeRaypathTools; the range check here keeps
+    * the null for no provider or a shot out of range from reaching the converter.
     */
    public double[] getTrajet3DDirect(int shotIndex, double[] trajCache) {
-      if(raypathProvider==null){
+      if(!isShotInRange(shotIndex)){
          return null;
       }
 
